The server console only sends a command when the on-screen button is tapped. Pressing the keyboard's Send or Enter key after typing a command such as "changelevel de_train" does nothing, which is awkward for an input typed line by line. That key should send the command exactly as the button does, with the same warning when the field is empty.

At the moment the only path to `sendServerCommand` is the click listener on `btnSend`. That listener reads `editCommand`, shows the toast "Введите команду" when the text is empty, and otherwise passes the raw text on. `editCommand` has no editor action listener. The keyboard's action key therefore does nothing useful, and the user has to take a hand off the keyboard to reach the button for every command. A console is exactly where people type one line after another, so the gap shows up all the time.

I will lift the body of the click handler into a private `submitCommand()` method. Both the button and a new `TextView.OnEditorActionListener` on `editCommand` will call it. This keeps one copy of the empty check and its toast, so the two triggers cannot drift apart. Copying the check into the editor listener would be the obvious alternative, but two copies of the same validation next to each other invite exactly that drift. In `onCreate` I also call `editCommand.setImeOptions(EditorInfo.IME_ACTION_SEND)` so a soft keyboard labels its action key as Send. For a single-line field, which a command input probably is, that label comes with the `IME_ACTION_SEND` action id on the listener.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. I handle that case as well. The command is submitted only on `ACTION_DOWN`, but the listener returns true for both the down and up events. Without that, one Enter press could fire twice, or the up event could fall through to the field. Any other action id is returned false, so the framework's default behaviour stays. `event` may be null for soft-keyboard actions, so I check it before reading the key code.

Nothing else in the class changes. `sendServerCommand` still encodes the text, clears the field and reloads the console on OK. The token fault handling and the order in which `onCreate` reads the token and server id before `getServerConsole()` also stay the same. Callers start this activity with a "server" extra and do not touch its views, so they are unaffected. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take "changelevel de_train" and press the keyboard's Send key. Today no request goes out and the text stays in the field. With the new listener the same GET as the button is issued, with `command=changelevel+de_train`. On OK the field clears and the console reloads. With an empty field, pressing Send today does nothing at all; afterwards it shows the toast "Введите команду" and sends nothing, just like tapping the button. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that the command request goes out. It should also check that an Enter down and up pair produces exactly one request, and that an empty field produces only the toast.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,12 +78,27 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mCommand = editCommand.getText().toString();
-                if (TextUtils.isEmpty(mCommand)) {
-                    Toast.makeText(ConsoleActivity.this, "Введите команду", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendServerCommand(mCommand);
-                }
+                submitCommand();
+            }
+        });
+
+        // The keyboard's Send action and the Enter key send the command just like the button.
+        editCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCommand();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCommand();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,6 +108,15 @@
         mToken = sharedPreferences.getString(getString(R.string.pref_token), "");
         mServerId = getIntent().getIntExtra("server", 0);
         getServerConsole();
+    }
+
+    private void submitCommand() {
+        String mCommand = editCommand.getText().toString();
+        if (TextUtils.isEmpty(mCommand)) {
+            Toast.makeText(ConsoleActivity.this, "Введите команду", Toast.LENGTH_SHORT).show();
+        } else {
+            sendServerCommand(mCommand);
+        }
     }
 
     @Override
